The sign-up test for trailing spaces claims to check that the trimmed values are what get sent. It only checks the password the cloud stored under the trimmed email. It never checks that the screen opened next is the verify screen, or that the email and password handed to it are trimmed too. If the raw field text were passed to the verify screen, the test would still pass. Spaces typed in front of the values are not covered at all. The trimming checks should cover everything sign-up passes on, for spaces on either side.

The second test, signUpSendsTheCheckedTrimmedValues, types "ann@example.com " and "secret-123 " into the two fields, ticks agreement and presses create. It then waits until StandIns.nextScreen(signUp) is not null. Its only assertion is that standIns.cloud.account("ann@example.com").pwd equals "secret-123". The header comment says this test checks that the cloud receives the trimmed values. The assertion covers the password the cloud stored, and it covers the email only indirectly, because the lookup uses the trimmed key.

That leaves two gaps. The first is the screen that opens. The wait only needs some next screen to be started, and the test never asks which one. The second is the intent. The first test shows that sign-up passes ACCOUNT_UUID, ACCOUNT_EMAIL and ACCOUNT_PWD to VerifyAccountActivity, and the verify screen probably uses the email and password it gets there. An activity could trim the values on the way to the cloud but still pass the raw EditText text into the intent. Today the verify screen would then get "secret-123 " while the cloud holds "secret-123", and the second test would still pass.

Missing lookups fail badly too. If the cloud stored the untrimmed email, account("ann@example.com") would probably return null. The test would then die with a NullPointerException on .pwd instead of a message that says what went wrong. The first test has the same pattern. I add an assertNotNull with a message before each .pwd read, in both tests. This does not loosen anything. It only makes the failure say that no account exists under the trimmed email.

To fix the second test, I read the started intent with shadowOf(signUp).getNextStartedActivity(), just as the first test does after the same wait. I then assert that it targets VerifyAccountActivity. I also assert that ACCOUNT_EMAIL is "ann@example.com", that ACCOUNT_PWD is "secret-123", and that ACCOUNT_UUID matches the uuid of the stored account. Take the inputs "ann@example.com " and "secret-123 ". Today only the stored pwd is checked against "secret-123". With the new checks, an intent extra of "secret-123 " fails with an expected/actual mismatch that points at the verify hand-off. The existing comment about the account being found under the trimmed email stays true, and I keep it above the cloud assertions.

Trimming should also cover leading spaces. Spaces before an address are as easy to type as spaces after it, for example when pasting from a mail client. No test covers that case now. I add a third test that builds CreateAccountActivity directly, as the second test does. It types "  ann@example.com " and " secret-123 ", with spaces on both sides, and checks that the cloud and the verify intent both get the bare values. I use plain spaces only and no tabs or other whitespace. The existing test already shows spaces being dropped, and spaces are what people really type. A tab case would depend on exactly how the activity trims, which I do not want to fix in place here.

I considered a shared helper for filling the form and checking the verify intent, since the three tests now repeat those lines. The file is written inline on purpose, with each test reading top to bottom, and the first test already spells out its checks in full. I follow that style rather than restructure a test that is not broken.

The StandIns rule is a fresh instance per test, so the third test can reuse "ann@example.com" without clashing with the account the second test creates. I assume here that the rule resets the cloud for each test, as JUnit rules are normally constructed per test instance. I still need to confirm that reading getNextStartedActivity after StandIns.nextScreen works the same way in the new tests. It does in the first test, which uses exactly that sequence, so I rely on it.

The header comment needs to change. It says the second test checks that the cloud receives the trimmed values, and it does not mention a third test. I reword it to say that the second test checks both the cloud and the verify screen, and that the third repeats this with spaces on both sides. No production code changes, and no existing assertion is dropped or relaxed. The first test gains only the assertNotNull guard.

After the change, the tests pin down a few things. The trimmed email is the key the cloud stores the account under. The stored password carries no surrounding spaces. The verify screen receives exactly the stored uuid and the trimmed email and password. A regression in any one of these fails a named assertion instead of passing quietly or crashing on null.

@@ -3,7 +3,8 @@
  * recording the accounts it receives. Filling in email and password, ticking agreement and
  * pressing create registers the account and opens VerifyAccountActivity, carrying the account's
  * uuid, email and password as extras. The second test adds trailing spaces to both fields and
- * checks that the cloud receives the trimmed values.
+ * checks that both the cloud and the verify screen receive the trimmed values; the third does the
+ * same with spaces on both sides of each value.
  */
 package crop.computer.askey.askeymeshwifi.installation.activity;
 
@@ -49,6 +50,7 @@
 
         Intent toVerify = shadowOf(signUp).getNextStartedActivity();
         assertEquals(VerifyAccountActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertNotNull("no account stored under the email", standIns.cloud.account("ann@example.com"));
         assertEquals("secret-123", standIns.cloud.account("ann@example.com").pwd);
         // The uuid passed to the verify screen must be the one the cloud assigned to the stored
         // account.
@@ -69,8 +71,34 @@
         signUp.findViewById(R.id.ibtn_create_account).performClick();
         StandIns.waitFor("the next screen", () -> StandIns.nextScreen(signUp) != null);
 
+        Intent toVerify = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(VerifyAccountActivity.class.getName(), toVerify.getComponent().getClassName());
         // The account is found under the trimmed email, and its stored password has no trailing
         // space.
+        assertNotNull("no account stored under the trimmed email", standIns.cloud.account("ann@example.com"));
         assertEquals("secret-123", standIns.cloud.account("ann@example.com").pwd);
+        // The verify screen gets the same trimmed values the cloud received, not the raw field text.
+        assertEquals(standIns.cloud.account("ann@example.com").uuid, toVerify.getStringExtra(CreateAccountActivity.ACCOUNT_UUID));
+        assertEquals("ann@example.com", toVerify.getStringExtra(CreateAccountActivity.ACCOUNT_EMAIL));
+        assertEquals("secret-123", toVerify.getStringExtra(CreateAccountActivity.ACCOUNT_PWD));
+    }
+
+    @Test
+    public void signUpTrimsLeadingSpacesToo() throws Exception {
+        // Spaces in front of the values are as easy to type as spaces behind them, and must be
+        // dropped just the same.
+        CreateAccountActivity signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.edt_account_email)).setText("  ann@example.com ");
+        ((EditText) signUp.findViewById(R.id.edt_account_password)).setText(" secret-123 ");
+        ((CheckBox) signUp.findViewById(R.id.chb_agree)).setChecked(true);
+        signUp.findViewById(R.id.ibtn_create_account).performClick();
+        StandIns.waitFor("the next screen", () -> StandIns.nextScreen(signUp) != null);
+
+        Intent toVerify = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(VerifyAccountActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertNotNull("no account stored under the trimmed email", standIns.cloud.account("ann@example.com"));
+        assertEquals("secret-123", standIns.cloud.account("ann@example.com").pwd);
+        assertEquals("ann@example.com", toVerify.getStringExtra(CreateAccountActivity.ACCOUNT_EMAIL));
+        assertEquals("secret-123", toVerify.getStringExtra(CreateAccountActivity.ACCOUNT_PWD));
     }
 }
